The holder keeps a public `time` and a volatile `output` stream, but nothing ever links them. Every caller that wants the held time written out must read both fields and encode the text itself, and may race with other threads replacing either field. The holder should be able to write its current time to its current stream as one line of text. It should report whether anything was written.

Today the class is a bag of fields plus helper methods that return null at once, as its header comment says. Two of the fields clearly belong together. `output` is a volatile `OutputStream`, documented as giving cross-thread visibility. `time` is a public `LocalTime` that any caller may replace at any time. No member connects them. Writing the held time means reading `time`, reading `output`, turning the time into bytes and flushing, and each caller has to do that itself.

A caller doing this by hand has a subtle trap. It reads `output` twice, once for a null check and once for the write, and another thread can assign null in between. The same goes for `time`. So I want one method that reads each field exactly once into a local, returns false without writing when either is null, and otherwise writes the time's text, a newline and a flush. It returns true in that case and lets any `IOException` from the stream propagate. That matches how the class treats `output` as shared state, without adding a lock.

I could make `toLocalTime` or one of the other null-returning helpers do this work, but they have fixed signatures and callers elsewhere may rely on their null results, so I leave them alone. I could also return the written text instead of a boolean, but callers already hold `time`. What they can't tell is whether a stream was there to receive it. For the encoding I use `LocalTime.toString()`, which gives ISO-8601 text such as "09:30" or "09:30:15". That text is pure ASCII, so `StandardCharsets.US_ASCII` is exact. I write a plain '\n' rather than the platform separator so the output is the same on every system.

This needs two imports, `java.io.IOException` and `java.nio.charset.StandardCharsets`. It also needs a fix to the header comment, which would otherwise still claim every helper returns null and ignores its arguments.

As examples, take `time` set to 09:30:15 and `output` a ByteArrayOutputStream. Today nothing in the class produces any bytes. With the new method the stream holds the nine bytes "09:30:15\n" and the call returns true. With `time` at 09:30 it holds "09:30\n". If `output` is null, or `time` is null, the call returns false and nothing is written. A test should pin down those three results, plus one more: two consecutive calls append two lines. The method does not close the stream, so whoever assigned `output` still owns it.

@@ -1,6 +1,7 @@
 /*
  * Final, package-private holder of exception, stream, time and key fields, together with helper
- * methods that each return null at once and ignore their arguments. The constructor assigns
+ * methods that each return null at once and ignore their arguments, and one method that writes
+ * the held time to the held stream as a line of text. The constructor assigns
  * nothing, so each instance field starts null, and the two static error fields are shared by every
  * instance.
  */
@@ -11,6 +12,7 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputValidation;
 import java.io.OutputStream;
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.KeyException;
 import java.security.KeyPair;
@@ -95,6 +98,23 @@
  * Public and mutable, so any caller may replace it at any time.
  */
 public LocalTime time;
+
+    /**
+     * Writes time to output as its ISO-8601 text followed by '\n', then flushes the stream.
+     * Each field is read once, so a concurrent replacement cannot split one call across two
+     * values. Returns false and writes nothing when either field is null; the stream is not closed.
+     */
+    public boolean writeTime() throws IOException {
+        OutputStream target = output;
+        LocalTime value = time;
+        if (target == null || value == null) {
+            return false;
+        }
+        target.write(value.toString().getBytes(StandardCharsets.US_ASCII));
+        target.write('\n');
+        target.flush();
+        return true;
+    }
     
     public PipedInputStream openPipe(LineNumberReader reader, UnsupportedEncodingException error, InterruptedException internalError, KeyStoreSpi spi, Package pkg) {
         return null;
